When a clip does not play on a handset, the sound library gives no hint why. Failures while creating, preparing, starting, stopping or setting the volume of a player vanish silently, and so do the error and device-unavailable events that the media API sends during playback. We want each such problem written to standard error with what was being attempted, the clip or volume level concerned, and the cause, including when a player offers no volume control. A player that could not be created should not trigger a string of follow-on messages. Playback itself must behave as it does today.

The playback path is a chain of separate try blocks: create the player or rewind it, realize and prefetch, set the loop count, start. Each one ends in an empty catch, and the same holds for stopping and for the volume control. The class comment even states that every media call swallows its exceptions. The tolerance is sensible, because a missing sound should not bring the program down, but the reason for the silence is thrown away with the exception.

That hurts here because media support differs from one device to the next. An unsupported MIME type, a failed prefetch and a refused start all end in the same quiet handset, though each calls for a different remedy. I want to keep the tolerance and the separate try blocks, and have each catch say which step failed, for which clip, and with what exception.

The obvious short form is printStackTrace in every catch. I decide against it because a trace carries neither the clip index nor the volume level, and on small devices it may hold little beyond the exception name. A tiny private helper that takes a description and a cause, and prints one line to System.err, fits better. It is static because randomBelow is static and needs it too. The cause is typed as Object, so exceptions, plain text and the data of a listener event can all pass through it.

Simply reporting in each catch would be misleading in one case. When stopAll succeeds it leaves player as null, and if creation then throws, the later calls all hit that null and throw NullPointerException. One real failure would turn into a cascade in which the useful first line is easily lost. So applyNote returns once the index is stored if there is no player. Nothing audible is lost, since every later call in the method needs a player and could only fail. The index assignment stays ahead of the return, so the stored state is the same as now.

Take applyNote(3, 1) with no player held and a MediaException from creation. Today nothing is printed, and the method goes on to realize a null player, set its loop count and start it, hiding a fresh exception each time. Afterwards there is exactly one line, beginning "MmapiSoundLibrary: Creating the player for clip 3 failed: " and ending with the exception's own text. If creation works but start throws, the line begins "MmapiSoundLibrary: Starting clip 3 failed: " instead.

Volume has a second silent path that involves no exception: getControl may return null, and then the level is just not applied. With level 100 and no control, the present code does nothing and says nothing; the new code prints "MmapiSoundLibrary: Volume 100 not applied: no VolumeControl". On a device without that control the line comes back for every clip started, which I accept because it is true each time and costs one line.

Some failures never surface as exceptions at all. The listener reacts only to endOfMedia, while MMAPI also delivers "error" with a message and "deviceUnavailable" with a device name. Both now go through the helper with their data, and the endOfMedia branch keeps calling replayIfCurrent exactly as before. The index printed is the current one, so an event that arrives late, after another clip has begun, may carry the newer clip's number. I leave that alone, because the replay call relies on the same field.

A test should capture System.err and pin down a few things: a creation failure with no earlier player gives one line and no NullPointerException line, an error event prints its data, and endOfMedia still triggers the replay and prints nothing. No exception should escape where none does now. The constructor is untouched, so SoundController goes on creating the library with the midlet and the two clip counts. The class comment has to change as well, since its claim about swallowed exceptions stops being true.

@@ -3,7 +3,9 @@
  * Player held in a static field. startClip loads a clip's bytes on first use. applyNote stops and
  * closes the current player, builds one for the requested clip, realizes and prefetches it, sets
  * the loop count and volume, then starts it. When a clip reaches its end, the listener passes the
- * current index to SoundController.replayIfCurrent. Every media call swallows its exceptions.
+ * current index to SoundController.replayIfCurrent. Exceptions from the media calls never reach the
+ * caller: they are caught and printed to System.err, as are the error and device-unavailable events
+ * that a player sends to its listener.
  */
 import java.io.ByteArrayInputStream;
 
@@ -49,6 +51,7 @@
 			}
 			catch (Exception e)
 			{
+				report("Creating the player for clip " + index + " failed", e);
 			}
 		}
 		else
@@ -59,10 +62,15 @@
 			}
 			catch (Exception e)
 			{
+				report("Rewinding clip " + index + " failed", e);
 			}
 		}
 
 		currentIndex = index;
+
+		// Without a player every step below would fail too. The cause has been reported above, so
+		// stop here instead of burying it under follow-on errors.
+		if (player == null) return;
 
 		try
 		{
@@ -71,6 +79,7 @@
 		}
 		catch (Exception e)
 		{
+			report("Realizing or prefetching clip " + index + " failed", e);
 		}
 
 		try
@@ -79,6 +88,7 @@
 		}
 		catch (Exception e)
 		{
+			report("Setting loop count " + loopCount + " for clip " + index + " failed", e);
 		}
 
 		// The stored volume is applied before start, so a new player uses the last level given to
@@ -90,6 +100,7 @@
 		}
 		catch (Exception e)
 		{
+			report("Starting clip " + index + " failed", e);
 		}
 	}
 
@@ -109,6 +120,7 @@
 		}
 		catch (Exception e)
 		{
+			report("Stopping clip " + currentIndex + " failed", e);
 		}
 	}
 
@@ -131,10 +143,25 @@
 			{
 				volControl.setLevel(level);
 			}
+			else
+			{
+				report("Volume " + level + " not applied", "no VolumeControl");
+			}
 		}
 		catch (Exception e)
 		{
+			report("Setting volume " + level + " failed", e);
 		}
+	}
+
+
+	/**
+	 * Prints one line to System.err. The cause is an exception, a plain text or the data of a
+	 * player event, and may be null.
+	 */
+	private static void report(String problem, Object cause)
+	{
+		System.err.println("MmapiSoundLibrary: " + problem + ": " + cause);
 	}
 
 
@@ -161,5 +188,10 @@
 		{
 			SoundController.replayIfCurrent(currentIndex);
 		}
+		else if (event.equals("error") || event.equals("deviceUnavailable"))
+		{
+			// MMAPI passes the error message or the name of the device as the event data.
+			report("Event " + event + " at clip " + currentIndex, data);
+		}
 	}
 }
